The font picker copes badly when something it depends on is gone. A font that cannot be loaded crashes the whole list, a saved font position that no longer exists crashes on restore, and a picker recreated by the system has lost its callback, so Save has nobody to tell. Wanted: an unloadable font gets a disabled row in the default typeface, a stale position falls back to the first font, and a picker that lost its callback closes itself instead of reappearing. A missing starting font should fail with a message that explains the mistake. Leave a log warning for each recovered case.

The picker has three inputs that can go bad at run time: the stored ordinal, the callback, and the font resource behind each row. At the moment each of them is trusted completely. The outcome is either an exception that says little about its cause or, for the callback, probably no reaction at all. I want each case to end in something the user can live with, or in a message that a developer can act on.

The ordinal comes first. `selectedFont` indexes `ArabicFont.values()` with `currentFontIndex!!`. A missing argument therefore ends in a bare null pointer exception, assuming the delegate yields null in that case, as the `!!` suggests. An ordinal past the end ends in an array index exception. These are different kinds of failure. The first means somebody built the fragment without `newInstance`, which is a programming mistake. The second can happen to correct code, when saved arguments outlive an update that shortened the enum.

So I treat them differently. The missing argument still fails, but through `checkNotNull` with a text that points at `newInstance`; the exception type becomes `IllegalStateException`. The out-of-range ordinal falls back to the first font with a warning. Throwing a nicer exception there would be wrong, because the failure would come while a screen is being restored and the user has no way to correct the saved value.

To make that concrete, suppose the enum has five constants and the saved index is 7. The present getter throws on `values()[7]`. The new one logs that there is no font at index 7 of 5 and returns the constant at position 0. With index 2 both versions return the third constant, and nothing is logged. An ordinal that is still in range but now means another font cannot be detected from a number alone, so the warning in the comment about keeping the enum order stays.

The callback is subtler. `newInstance` puts the ordinal in the arguments but sets `onFontSelected` only on the fragment object. When the system recreates the fragment, for instance after a rotation, the arguments come back and the callback does not. The settings screen passes a lambda along with `presenter.arabicFont`, so it is exposed to this unless it handles configuration changes itself, which I would have to check. The user then sees a normal picker, chooses a font, presses Save, and most likely nothing is stored.

Retaining the fragment instance would keep the lambda alive, but that lambda probably captures the old activity and its presenter, so a later call would reach a destroyed screen. Having the activity attach the callback again would be the fuller cure, but it changes how callers use the picker. Within this class the honest behaviour is to close a picker that can no longer report its result; reopening it from settings costs one tap and gives a working callback.

A null callback on its own does not prove a loss, since `newInstance` accepts null. I therefore record in the arguments whether a callback was supplied, and `callbackLost` is true only when one was supplied and is now absent. A caller that never passed one keeps its dialog across recreation. Arguments saved before this flag existed have no such key, `getBoolean` gives false, and those pickers also come back as they do today.

The check belongs in `onCreate`, before a dialog is built. Setting `showsDialog` to false there keeps `DialogFragment` from asking for a dialog at all, so a doomed picker neither flashes up nor reads a stale ordinal. `dismissAllowingStateLoss` then asks the fragment manager to remove the fragment. I choose it over plain `dismiss` because there is nothing in this picker worth protecting from state loss, and a recovery path should not be able to throw over it. On a first showing the callback is already set, because `newInstance` assigns it before returning, so this branch is never taken.

The third input is the typeface. `bind` calls `ResourcesCompat.getFont` directly, and that call throws `Resources.NotFoundException` when the resource cannot be retrieved. One damaged or absent font therefore takes down the whole list, including every row that would have worked. I move the lookup into `loadTypeface`, which catches only that exception, logs the font's name with the cause, and returns null. A font whose `fontRes` is null still gets `Typeface.DEFAULT` and counts as available.

Falling back to the default typeface alone would mislead, because the row would look like a valid choice while the font is unusable, and whatever screen applies it later would probably hit the same failure. So the row is also disabled, and a disabled view does not react to taps. Holders are reused, which means `isEnabled` has to be set on every bind and not only on failure; otherwise a good font could inherit a dead row. If the unloadable font happens to be the current one, its row is still checked, since `isChecked` is set as before, and the user can move to another row.

For example, take a font whose resource fails to load, followed by one with a null `fontRes` that lands in the same holder. At present the first bind throws and the second never happens. With the new code the first bind shows the default typeface with `isEnabled` false, and the second shows the default typeface with `isEnabled` true. The text size line still runs for both. `getFont` can also return null without throwing, and I treat that as a failed load too.

A test should pin down the boundaries: an index equal to the number of fonts gives the first font, while the last valid index still gives the last one, and absent arguments produce the explanatory message. Recreating a picker that was given a callback should leave no dialog, while one created with null should come back. For the rows, binding a failing font and then a good one into a single holder covers both the fallback and the reset of the enabled state. I would also check the recreation case on a device, because the timing of the removal depends on the fragment library.

@@ -5,12 +5,18 @@
  * onCreateDialog reads the ordinal back through selectedFont and hands it to FontAdapter. Row
  * clicks change the adapter's currentFont, and the Save handler reads that value, so Cancel never
  * calls the callback.
+ *
+ * The callback is not saved with the arguments, so a picker that the system recreates after losing
+ * it closes itself in onCreate. A stored ordinal without a matching font falls back to the first
+ * font, and a font that cannot be loaded gets a disabled row in the default typeface.
  */
 package io.arabic.dictionary.ui.screen.settings
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,39 @@
 
     /**
      * Turns the stored ordinal back into a constant. This needs the argument that newInstance
-     * sets, and it needs the enum order to stay the same between storing and reading.
+     * sets, and it needs the enum order to stay the same between storing and reading. An ordinal
+     * that no longer has a constant gives the first font, so restoring a screen does not crash.
      */
-    private val selectedFont: ArabicFont get() = ArabicFont.values()[currentFontIndex!!]
+    private val selectedFont: ArabicFont
+        get() {
+            val index = checkNotNull(currentFontIndex) {
+                "No starting font, create FontPickerDialogFragment with newInstance"
+            }
+            val fonts = ArabicFont.values()
+
+            return fonts.getOrElse(index) {
+                Log.w(TAG, "No font at index $index of ${fonts.size}, using ${fonts.first().name}")
+                fonts.first()
+            }
+        }
+
+    /**
+     * True when newInstance was given a callback but this instance has none, which happens when
+     * the system recreates the fragment from its arguments.
+     */
+    private val callbackLost: Boolean
+        get() = onFontSelected == null && arguments?.getBoolean(EXTRA_HAS_CALLBACK) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (callbackLost) {
+            Log.w(TAG, "Font picker was recreated without its callback, closing it")
+            // Save could not report the choice any more, so no dialog is built at all.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -56,7 +92,9 @@
     }
 
     companion object {
+        private const val TAG = "FontPicker"
         private const val EXTRA_CURRENT_FONT_INDEX = "EXTRA_CURRENT_FONT_INDEX"
+        private const val EXTRA_HAS_CALLBACK = "EXTRA_HAS_CALLBACK"
 
         fun newInstance(
                 currentArabicFont: ArabicFont,
@@ -64,7 +102,9 @@
 
             val fragment = FontPickerDialogFragment()
 
-            fragment.arguments = bundleOf(EXTRA_CURRENT_FONT_INDEX to currentArabicFont.ordinal)
+            fragment.arguments = bundleOf(
+                    EXTRA_CURRENT_FONT_INDEX to currentArabicFont.ordinal,
+                    EXTRA_HAS_CALLBACK to (onFontSelected != null))
             fragment.onFontSelected = onFontSelected
 
             return fragment
@@ -107,12 +147,28 @@
          */
         private val defaultTextSize = (itemView as TextView).textSize
 
+        /**
+         * Returns null when the font's resource cannot be loaded. A font without a resource uses
+         * the default typeface and always loads.
+         */
+        private fun loadTypeface(font: ArabicFont): Typeface? {
+            val fontRes = font.fontRes ?: return Typeface.DEFAULT
+
+            return try {
+                ResourcesCompat.getFont(itemView.context, fontRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Font ${font.name} could not be loaded, disabling its row", e)
+                null
+            }
+        }
+
         fun bind(font: ArabicFont, selected: Boolean) {
             val textView = itemView as RadioButton
+            val typeface = loadTypeface(font)
 
-            textView.typeface =
-                    if (font.fontRes == null) Typeface.DEFAULT
-                    else ResourcesCompat.getFont(textView.context, font.fontRes!!)
+            textView.typeface = typeface ?: Typeface.DEFAULT
+            // Set on every bind, so a recycled row does not stay disabled for a font that loads.
+            textView.isEnabled = typeface != null
 
             textView.setTextSize(pxToDp(textView.context, defaultTextSize).toFloat() + font.sizeExtra)
             textView.isChecked = selected
